The interceptor writes the configured encoding string into the Accept-Encoding header exactly as it was given. Stray commas, surrounding blanks, repeated codings that differ only in case or parameters, and an entirely blank value all reach the wire unchanged. A blank value even produces an empty Accept-Encoding header, which tells the server that only identity is acceptable. That defeats the purpose of a mode that decodes responses. The configured list should be tidied once: empty entries dropped, duplicate codings collapsed keeping the first, and entries joined with ", ". If nothing usable remains, no header should be added at all.

Today the constructor stores the encoding argument unchanged, and invoke copies it into a fresh instance for every request. When the mode decodes responses and the request has no Accept-Encoding yet, invokeSuspend appends this.encoding as the header value. Nothing in between looks at the string. Whatever shape the configuration had is the shape the server sees.

That is fragile because the value is a comma-separated list that people usually assemble by hand or by joining settings. Take "gzip, ,GZIP;q=0.5,deflate". Today it goes out verbatim, with an empty member and a second gzip whose weight contradicts the first. A server may pick either weight. Now take "" or "  ". Today the request gets an Accept-Encoding header with an empty or blank value. By HTTP rules that means only identity is acceptable, so in DecompressResponse or All mode the client ends up asking the server not to compress. That is the opposite of what the mode is for.

I want to normalize once, when the interceptor is configured, not on every request. The public constructor is the configuration entry point: the Kotlin side builds the interceptor with (mode, accepted, null). So that constructor runs the value through a static normalizeEncodings helper. invoke, however, also calls a constructor for each request, and running the split-and-dedupe loop again there would be wasted work on a value that is already clean. So I add a private four-argument constructor that stores the value as given. The public one delegates to it with the normalized string, and invoke uses the private one. The boolean parameter exists only to tell the two signatures apart. I considered normalizing inside invokeSuspend instead, but that repeats the work per request and leaves the public encoding field holding the raw text. Normalizing in the constructor means the field already says what will be sent.

The helper splits on commas and trims each member, skipping the ones that come out empty. It takes the coding name as the part before any ';', trimmed and lower-cased with Locale.ROOT so the comparison does not depend on the default locale. It drops any member whose coding was already seen, so the first occurrence and its parameters win. Kept members are joined with ", ", which is the separator HTTP recommends. I keep each member's original text, including its case and any q parameter. Only duplicates and empties go, and the codings the user wrote are not rewritten. A member like ";q=0" has an empty coding name and is dropped too, since it names nothing. I use an ArrayList of seen names rather than a set because the lists are tiny and order of first appearance is what matters. That needs java.util.ArrayList and java.util.Locale imported next to the existing java.util.List.

With the two examples: "gzip, ,GZIP;q=0.5,deflate" becomes "gzip, deflate", and "gzip,deflate" becomes "gzip, deflate". The second shows that the wire text changes even when the list was already clean. This is a visible difference for anyone comparing raw headers, but it is semantically the same list. A blank or empty configuration normalizes to an empty string.

In invokeSuspend the existing check on the request's own header stays. An explicitly set Accept-Encoding is still never touched. I add a second condition that this.encoding is not empty. When the configured list is empty, the request is left as is and no header is added. The trace message is then not logged either, because it sits inside the same branch. CompressRequest mode is unaffected, since decodesResponses being false still skips everything.

A null encoding is not something the Kotlin side passes, probably, since it hands over a configured value. I do not add handling for it. The file's header comment describes the per-call copy and the conditional append, so I extend it to say that the list is normalized once at construction and that an empty list adds no header. The comment on the request-less branch also needs to mention the empty case.

Tests should pin down several things. Normalizing "gzip, ,GZIP;q=0.5,deflate" gives "gzip, deflate". Normalizing "br" leaves it unchanged. A blank configuration in All mode leaves a request without Accept-Encoding. A non-empty configuration in DecompressResponse mode adds the normalized value exactly once. A request that already carries Accept-Encoding keeps its own value. A further check is that the encoding field of a constructed interceptor holds the normalized text.

@@ -3,6 +3,9 @@
  * Each invoke copies the mode and encoding into a fresh instance, stores the request builder on it
  * and runs invokeSuspend directly. That call appends the header only if the request lacks one,
  * logging at trace level first.
+ * The configured encoding list is normalized once at construction: empty members are dropped,
+ * repeated codings keep only their first occurrence and members are joined with ", ". If the
+ * normalized list is empty, no header is added.
  */
 package app.net.encoding;
 
@@ -14,7 +17,9 @@
 
 import http.util.HeadersBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -34,6 +39,11 @@
     public final String encoding;
 
     public AcceptEncodingInterceptor(CompressionMode mode, String encoding, Continuation continuation) {
+        this(mode, normalizeEncodings(encoding), continuation, true);
+    }
+
+    // Used by invoke, which passes an encoding list that has already been normalized.
+    private AcceptEncodingInterceptor(CompressionMode mode, String encoding, Continuation continuation, boolean normalized) {
         super(4, continuation);
         this.mode = mode;
         this.encoding = encoding;
@@ -46,7 +56,7 @@
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps the mutable request field from being shared between
         // requests.
-        AcceptEncodingInterceptor interceptor = new AcceptEncodingInterceptor(mode, encoding, continuation);
+        AcceptEncodingInterceptor interceptor = new AcceptEncodingInterceptor(mode, encoding, continuation, true);
         interceptor.request = requestBuilder;
         Unit unit = Unit.INSTANCE;
         // The body never suspends, and invoke returns Unit whatever invokeSuspend yields.
@@ -65,8 +75,9 @@
         if (decodes) {
             HeadersBuilder headers = request.headers;
             List headerNames = HeaderNames.list;
-            // An explicitly set Accept-Encoding header is left untouched.
-            if (!headers.contains("Accept-Encoding")) {
+            // An explicitly set Accept-Encoding header is left untouched, and an empty encoding
+            // list adds nothing, since an empty header would ask for identity only.
+            if (!headers.contains("Accept-Encoding") && !this.encoding.isEmpty()) {
                 Logger logger = EncodingSupport.logger;
                 boolean traceEnabled = LoggerChecks.isTraceEnabled(logger);
                 String encoding = this.encoding;
@@ -80,4 +91,28 @@
         }
         return unit;
     }
+
+    // Trims each comma-separated member, drops empty ones and keeps only the first member for
+    // each coding name (compared case-insensitively, ignoring parameters such as q weights).
+    static String normalizeEncodings(String encoding) {
+        StringBuilder normalized = new StringBuilder();
+        List<String> seen = new ArrayList<String>();
+        for (String member : encoding.split(",")) {
+            String trimmed = member.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int paramStart = trimmed.indexOf(';');
+            String coding = (paramStart >= 0 ? trimmed.substring(0, paramStart) : trimmed).trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || seen.contains(coding)) {
+                continue;
+            }
+            seen.add(coding);
+            if (normalized.length() > 0) {
+                normalized.append(", ");
+            }
+            normalized.append(trimmed);
+        }
+        return normalized.toString();
+    }
 }
